The home product grid has no memory of having reached the end of the list. Once a page comes back empty, the page counter stays put. Every later pull-up sends the same request again, waits for the reply, and only then shows the "已经加载完了哦" message. A network reconnect also re-fetches that empty page.

After the first empty page, the grid should know the list is finished. Further pull-ups should end at once and show the same message without asking the server. A pull-down refresh should make the list loadable again.

Today `getProductList` handles every reply the same way. On success it clears `products` when the requested page is "1", parses `rows`, and appends any items it finds. It then moves `page` to the requested page plus one. If the parsed list is empty it changes nothing. It only shows the end-of-list text, and only when `getCard_position()` is 0 and `refreshFlag` is set.

The comment above that branch states the consequence plainly: an empty page leaves `page` unchanged, so the next pull asks for it again. Nothing records that the end has been reached. That knowledge exists for a moment inside the reply and is then lost.

Take 23 products and the fixed `pageSize` of 10. Pages 1 and 2 fill the grid with 20 items. Page 3 brings 3 more and sets `page` to 4. The next pull-up asks for page 4, gets an empty `rows`, and shows the message. Under the present lines the next pull-up and every one after it sends "4" again. Each time it waits for a round trip, runs `setGridViewHeight`, and shows the same text.

`netConnect` has the same habit. It calls `getProductList(page + "", ...)` with the current counter, so after exhaustion a reconnect quietly asks for page 4 again. Because `refreshFlag` is false there, even the message does not appear.

I want one piece of state, `productListFinished`, next to `refreshFlag`. The empty-reply branch sets it. The page-1 path of the success handler clears it, in the same place that clears `products`, because a fresh first page means the list is being rebuilt. `dowmRefresh` also clears it right where it sets `page = 1`.

The early reset matters if the pull-down request fails. The fail path does not touch `page`, so `page` stays at 1. A later pull-up should then reload page 1 as it does today, not be blocked by a stale flag. Clearing it in both places costs nothing, and the page-1 reply also covers loads from `initView` and `netConnect` when `page` is still 1.

With the flag in place, `upRefresh` checks it first. When the list is finished it sends no request. It ends the pull animation and shows the end-of-list text directly.

The animation has to end somewhere, since normally `onRefreshComplete` is called from the reply. Calling it synchronously inside the refresh callback is probably ignored by the pull-to-refresh view, because it likely moves into its refreshing state around the listener call. So I post the call through `refreshScrollView.post`. `RefreshScrollView` is found through `findViewById`, so it is a view and `post` is available.

`netConnect` skips the product request while the flag is set but still reloads banners. In the example above, a reconnect after exhaustion then makes only the banner call.

The message code appears in the reply handler today and would also be needed in `upRefresh`. I therefore move it into a small private method that keeps the exact condition and arguments: tab 0 via `getCard_position()`, `thehomeTextShow.show(500L, DensityUtil.getDisPlayHeight(getActivity()) / 15, 2000, "已经加载完了哦")`.

In the reply handler the `refreshFlag` check stays outside that method. A reconnect or first load that happens to get an empty page still shows nothing, as now. In the short-circuit path the pull itself is the user action, so the method is called without checking `refreshFlag`, and `refreshFlag` is never set there. The comments that describe the old "asks for it again" behaviour and the reconnect behaviour are rewritten to match.

I also considered switching the refresh view to a pull-from-start-only mode once the list ends. The user would then get no feedback at all when pulling up, and I do not know whether `RefreshScrollView` exposes a mode setter beyond the one passed to `setOnRefreshListener`. I also considered treating a short page, fewer than `pageSize` rows, as the end. That would save one request but would misfire if the server ever returns smaller pages than asked. An empty page is the only signal the current code already trusts, so I keep to it.

Edge cases: a fresh install whose first page is empty sets the flag immediately. Pull-ups then show the message without traffic, and a pull-down retries page 1. A failed pull-up request leaves the flag as it was, so the next pull-up retries as today. Nothing changes for banners, the page counter arithmetic, the `refreshFlag` clearing at the end of every reply, or the request arguments "points", "desc", "2".

A test should pin down four things. After an empty reply for page N, a pull-up issues no `theHomePageProductList` call, completes the refresh, and shows the message when tab 0 is selected. A pull-down issues a page-1 request and, once that reply arrives, pull-ups request page 2 again. `netConnect` after exhaustion only requests banners. A failed page-1 pull-down followed by a pull-up still requests page 1.

@@ -383,6 +383,7 @@
 						if(pageNumber.equals("1"))
 						{
 							products.clear();
+							productListFinished = false;
 						}
 						JSONArray jsonArray = jsonObject.optJSONArray("rows");
 						Gson gson = new Gson();
@@ -394,20 +395,18 @@
 							
 							productAdapter.setData(products);
 							// The counter follows the page just received, e.g. a reply for "3"
-							// sets page to 4; an empty page leaves page unchanged so the next pull
-							// asks for it again.
+							// sets page to 4; an empty page leaves page unchanged and marks the
+							// list as finished, so later pull-ups do not ask for it again.
 							page = Integer.parseInt(pageNumber) + 1;
 							
 						}else
 						{
-							// The end-of-list message appears only when tab 0 is selected in
-							// MainActivity and the load came from a user pull.
-							if(((MainActivity)getActivity()).getCard_position() == 0)
+							productListFinished = true;
+							// The end-of-list message appears here only when the load came from
+							// a user pull.
+							if(refreshFlag)
 							{
-								if(refreshFlag)
-								{
-									thehomeTextShow.show(500L, DensityUtil.getDisPlayHeight(getActivity()) / 15, 2000, "已经加载完了哦");
-								}
+								showProductListFinishedTip();
 							}
 						}
 					}catch(Exception e)
@@ -433,6 +432,16 @@
 		}
 	}
 	/**
+	 * Shows the end-of-list message, but only while tab 0 is selected in MainActivity.
+	 */
+	private void showProductListFinishedTip()
+	{
+		if(((MainActivity)getActivity()).getCard_position() == 0)
+		{
+			thehomeTextShow.show(500L, DensityUtil.getDisPlayHeight(getActivity()) / 15, 2000, "已经加载完了哦");
+		}
+	}
+	/**
 	 * @Title: setGridViewHeight
 	 * @Description: 修改gridview大小
 	 * @ReturnType void
@@ -624,8 +633,11 @@
 	{
 		getBanner();
 		// The current page value is reused, so after earlier loads this fetches the next page
-		// rather than restarting at 1.
-		getProductList(page + "", pageSize + "", "points", "desc", "2");
+		// rather than restarting at 1; once the list is finished no product request is made.
+		if(!productListFinished)
+		{
+			getProductList(page + "", pageSize + "", "points", "desc", "2");
+		}
 	}
 	@Override
 	public void initData(View v) 
@@ -653,6 +665,21 @@
 			@Override
 			public void upRefresh()
 			{
+				// Once an empty page has come back there is nothing more to fetch, so the pull
+				// only ends the animation and shows the end-of-list message.
+				if(productListFinished)
+				{
+					refreshScrollView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							refreshScrollView.onRefreshComplete();
+						}
+					});
+					showProductListFinishedTip();
+					return;
+				}
 				// Pull-up loads the next page; refreshFlag marks the load as user-initiated so an
 				// empty reply can show the end-of-list message.
 				refreshFlag = true;
@@ -663,9 +690,10 @@
 			public void dowmRefresh() 
 			{
 				refreshFlag = true;
-				// Pull-down resets to page 1, so the reply clears the old products, and also
-				// reloads the banners.
+				// Pull-down resets to page 1, so the reply clears the old products, makes the
+				// list loadable again and also reloads the banners.
 				page = 1;
+				productListFinished = false;
 				getBanner();
 				getProductList(page + "", pageSize + "", "points", "desc", "2");
 			}
@@ -759,6 +787,12 @@
 	 */
 	boolean refreshFlag = false;
 	/**
+	 * Set when a product reply comes back empty, so later pull-ups end at once with the
+	 * end-of-list message instead of asking for the same page again; a pull-down or any page-1
+	 * reply clears it.
+	 */
+	boolean productListFinished = false;
+	/**
 	 * 
 	 * <p/>Description:重置引导广播<p/>
 	 */
